A Stream can only hand back raw bytes today. Reading a text file or a plain-text web response line by line means pulling fixed-size byte chunks, turning them into text and hunting for line breaks in script code. Chunks can split a line, a multi-byte character, or a "\r\n" pair, and the charset the server names in its content type is ignored.

I'd like a `read_line` method on Stream. It should return the next line as a string, decoded with the charset from the content type or UTF-8 otherwise. `\n`, `\r` and `\r\n` should each count as a line end. `position` should advance by the bytes consumed. `has_next` should keep working to detect the end.

Today the object is a byte pipe. The class comment says data is read as raw bytes without any character-set conversion. read, skip and writeToFile all consume from the one shared PushbackInputStream and add to position. That is enough for downloads, but the most common script use of a stream is text: logs, CSV files, line-oriented HTTP responses. For those the script has to do its own buffering. It has to join chunks, split on line breaks, carry a partial line over to the next chunk and decode the bytes. It can get every one of those steps subtly wrong, and it cannot even see the charset unless it parses content_type itself.

The object already has everything needed to do this properly in one place. The input is wrapped in a one-byte PushbackInputStream, which is exactly the tool for a line reader. After a "\r" it has to look at one more byte to decide whether a "\n" belongs to the same break, and it must push that byte back if not. The contentType field holds the header value for web sources and the probed type for files, so the charset is at hand too. So I am adding a readLine method on the Java side, exposed to scripts as read_line.

The reading loop takes one byte at a time from the input. Because the input is buffered underneath the pushback wrapper, byte-wise reads stay cheap. A "\n" ends the line. A "\r" ends it too, and then one further byte is read. If that byte is "\n" it is swallowed as part of the same break. If it is end of data, finished is set. Anything else goes back through unread so the next call starts with it. The pushback slot is always free at that moment: the previous read already took any byte that hasNext might have put back. So unread cannot overflow the one-byte buffer.

Line breaks are not part of the returned string, but they are counted in position. The position field documents bytes consumed, and a script mixing read_line with read or skip needs position to match the real offset. I count consumed bytes in a local and add them in a finally block. That way an IOException or the length error below still leaves position true to what was actually taken from the input.

End of data follows the existing conventions. read returns an empty result and sets finished rather than throwing, so readLine does the same. It returns an empty string and sets finished. If the last line has no break, its text is returned and finished is set on that same call. That leaves one ambiguity: an empty string can be a blank line or the end. The answer is the one the object already offers. hasNext returns false without touching the stream once finished is set, so a loop of has_next and read_line stops right after the last line.

I also considered returning a null-like value at the end instead of an empty string. That would clash with how read reports end of data, and the command layer here always wraps results in concrete ZPE types. The empty string plus has_next is more consistent.

The line length needs a bound. MAX_READ_SIZE exists so that one script call cannot make the object buffer unbounded memory. A line reader on a source with no line breaks, such as a binary file or an endless response, would otherwise grow its ByteArrayOutputStream until memory runs out. Before keeping each byte I check whether the line already holds MAX_READ_SIZE bytes and throw a ZPERuntimeException if it does. The message is phrased like the existing read-size message. The bytes consumed up to that point are gone, but position accounts for them. I am updating the comment on MAX_READ_SIZE so it no longer speaks only of read.

For decoding, a small helper walks the semicolon-separated parts of contentType. It looks for a charset parameter case-insensitively, strips optional quotes and asks Charset.forName for it. Both failure modes of forName, an illegal name and an unsupported charset, are IllegalArgumentException subclasses. Catching that and falling back to UTF-8 means a bad header never turns into a script error. Files usually probe to something like text/plain with no parameter, so file sources decode as UTF-8. The helper reads contentType on each call instead of caching a Charset field. A Charset is not serializable, and contentType is already reset by open, so nothing can go stale.

As an example, take a local file holding the six bytes "ab\r\ncd". Today a script calls read(6), gets a six-byte ByteStreamObject and must split it itself. With the new method, the first read_line returns "ab" and position becomes 4. The second returns "cd", position becomes 6 and finished is set, so has_next then returns false. A third read_line returns "" with position still 6.

As a second example, take a web source whose content type is "text/html; charset=ISO-8859-1" and whose body is the single byte 0xE9 followed by "\n". read_line returns "é" with position 2. Without the charset lookup, decoding that byte as UTF-8 would yield a replacement character.

One edge case deserves a remark. On a network source, a line ending in a lone "\r" blocks on the follow-up byte until more data arrives, the read timeout fires, or the connection ends. That is the same blocking hasNext already accepts for its peek, and the read timeout set in open bounds it. An IOException surfaces with the same "Could not read from the stream" message that read uses.

Beyond the method and its helper, the script command is a zero-argument method named read_line. It returns type 119, the byte the string properties already use. It keeps the default permission level 0 like read, since opening the source is what requires level 4. It is registered in STATIC_NATIVE_METHODS next to read. The imports gain ByteArrayOutputStream, Charset and StandardCharsets. The file header, the class Javadoc and the comment on position are reworded so they no longer claim that nothing decodes text or that only read, skip and writeToFile move position. Nothing existing changes behaviour: read, skip, writeToFile, hasNext and the properties are untouched.

Tests should pin down several cases:
- "\n", "\r" and "\r\n" breaks and mixtures of them.
- A "\r" followed by a non-"\n" byte: that byte must start the next line.
- A final line without a break, and an empty source.
- position after each call.
- has_next after the last line.
- Interleaving read_line with read(1), to confirm the pushed-back byte is not lost.
- The charset lookup with a quoted value, with mixed case, and with an unknown name falling back to UTF-8.
- A source with no breaks longer than the limit throwing, with position showing the consumed bytes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a script-level Stream object that reads raw bytes from a local file or an http/https
  * URL. open clears the previous metadata and position, then wraps the source in a one-byte
- * PushbackInputStream so hasNext can peek without losing data. read, skip and writeToFile all
- * consume from that shared input, add to position, and set finished once they see end of data.
+ * PushbackInputStream so hasNext and readLine can peek without losing data. read, readLine, skip
+ * and writeToFile all consume from that shared input, add to position, and set finished once they
+ * see end of data.
  * close releases the input and disconnects an HTTP connection; open calls it first, so one object
  * can be reopened on a new source. The nested command classes bind script method names to these
  * synchronized methods through the static method map.
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,15 +44,17 @@
 /**
  * Represents a native ZPE stream object.
  * <p>
- * Data from a file or web source is read as raw bytes, without any
- * character-set conversion.
+ * Data from a file or web source is read as raw bytes by read, skip and
+ * write_to_file; only read_line decodes text, using the charset named in the
+ * content type or UTF-8 when none is named.
  */
 public class StreamObject extends ZPEStructure {
 
 	private static final long serialVersionUID = 6897312845374912841L;
 	/**
-	 * Upper bound for one read call, checked before the buffer is allocated, so a single script
-	 * call can allocate at most 16 MiB.
+	 * Upper bound for one read call, checked before the buffer is allocated, and for the bytes of
+	 * one line in readLine, checked before each byte is kept, so a single script call buffers at
+	 * most 16 MiB of stream data.
 	 */
 	private static final int MAX_READ_SIZE = 16 * 1024 * 1024;
 
@@ -73,8 +79,8 @@
 	 */
 	private long contentLength = -1;
 	/**
-	 * Bytes consumed since the last open through read, skip and writeToFile; a byte peeked by
-	 * hasNext is not counted because it is pushed back.
+	 * Bytes consumed since the last open through read, readLine, skip and writeToFile, line breaks
+	 * included; a byte peeked by hasNext is not counted because it is pushed back.
 	 */
 	private long position;
 	/**
@@ -218,6 +224,83 @@
 	}
 
 	/**
+	 * Reads bytes up to the next line break and decodes them with textCharset. "\n", "\r" and
+	 * "\r\n" each end a line; the break is left out of the result but counted in position. A last
+	 * line without a break is returned as it is and sets finished; at end of data an empty string
+	 * is returned and finished is set, so hasNext tells a blank line apart from the end. A line
+	 * longer than MAX_READ_SIZE bytes throws, and the bytes consumed up to then still count in
+	 * position.
+	 */
+	public synchronized String readLine() {
+		if (input == null) {
+			throw new ZPERuntimeException("The stream is not open.");
+		}
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		long consumed = 0;
+		try {
+			while (true) {
+				int value = input.read();
+				if (value < 0) {
+					finished = true;
+					break;
+				}
+				consumed++;
+				if (value == '\n') {
+					break;
+				}
+				if (value == '\r') {
+					// A following "\n" belongs to the same break; any other byte is pushed back so
+					// the next call starts with it. The pushback slot is free because value was
+					// just read.
+					int next = input.read();
+					if (next == '\n') {
+						consumed++;
+					} else if (next < 0) {
+						finished = true;
+					} else {
+						input.unread(next);
+					}
+					break;
+				}
+				if (line.size() >= MAX_READ_SIZE) {
+					throw new ZPERuntimeException("Stream line cannot be longer than " + MAX_READ_SIZE + " bytes.");
+				}
+				line.write(value);
+			}
+		} catch (IOException exception) {
+			throw new ZPERuntimeException("Could not read from the stream: " + exception.getMessage());
+		} finally {
+			position += consumed;
+		}
+
+		return new String(line.toByteArray(), textCharset());
+	}
+
+	/**
+	 * Uses the charset parameter of contentType, such as text/html; charset=ISO-8859-1, and falls
+	 * back to UTF-8 when there is none or the named charset is invalid or unsupported.
+	 */
+	private Charset textCharset() {
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = parameter.substring(8).trim();
+				// The header syntax allows a quoted value such as charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException exception) {
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Returns how many bytes were actually skipped, fewer than byteCount only when end of data is
 	 * reached, which also sets finished. A count of 0 returns 0 without reading.
 	 */
@@ -418,6 +501,37 @@
 		}
 	}
 
+	/**
+	 * Returns the next line as a string; an empty string at the end, so scripts check has_next.
+	 */
+	private static final class ReadLineCommand extends StreamMethod {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[0];
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[0];
+		}
+
+		@Override
+		public String getName() {
+			return "read_line";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[] { 119 };
+		}
+
+		@Override
+		public ZPEType run(HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			return new ZPEString(((StreamObject) parent).readLine());
+		}
+	}
+
 	private static final class HasNextCommand extends StreamMethod {
 
 		@Override
@@ -676,6 +790,7 @@
 			new ConstructCommand(),
 			new OpenCommand(),
 			new ReadCommand(),
+			new ReadLineCommand(),
 			new HasNextCommand(),
 			new SkipCommand(),
 			new WriteToFileCommand(),
